When these Redis helper tests fail, the failure says very little. Most assertions carry no message, so a broken run reports only something like "expected: <true> but was: <false>", without saying which step failed: database selection, the setNXValue rule, list trimming, hash cleanup, expiry, or the pool surviving repeated or refused calls. The raw hash-writing connection is also not handed back if a write throws, so one failure can turn into confusing pool trouble in later tests. Each check should state what it expects, and a failure should point at its real cause.

The test class drives the static helpers of RedisCacheUtils against a live server, in a fixed order over one shared pool. Its checks are sound, but nearly all of them are bare assertions. assertTrue and assertFalse on isExists, assertNull on getValue, and assertThrows with only Exception.class all produce generic JUnit output. Someone reading a failed run sees "expected: <false> but was: <true>" and then has to count source lines to learn whether the hash key, the list key or the expiring key misbehaved. A test is only useful here if it tells the reader which Redis behaviour broke.

The second weakness is structural rather than cosmetic. The hash fields are written through a raw Jedis taken from getRedisConnection. returnRedis is called only after both hset calls succeed, so an exception from either one skips it and the connection is never handed back. The tests share a static pool, and the pool is probably small given the init arguments of 4 and 4, so a leaked connection can surface later as a stall or a pool error in the ten-call loop or in refusesAWrongPassword. The real cause would then be reported far from where it happened. Wrapping the writes in try/finally puts the failure where it belongs, and the comment above the writes has to say so, because it currently claims the connection is handed back unconditionally.

I considered wrapping every helper call in assertDoesNotThrow, or catching exceptions and rethrowing them with context. That would bury the checks under boilerplate. JUnit already reports an unexpected exception clearly, with its own stack trace. The gap is in the assertions that compare values, so the fix is the message argument that assertEquals, assertTrue, assertFalse, assertNull and assertThrows already accept. Every check keeps its exact strength. Only the text shown on failure changes.

There is one place where I do change the form of a check. The ten-call loop asserts getKeys(prefix + "*").isEmpty(). If it fails, the report says only that true was expected, and the keys that are still there are exactly what a reader needs. Earlier in the same method the result of getKeys is compared with Set.of(...) through assertEquals, so it is a Set of strings. Comparing against an empty Set.of() is therefore the same check, and on failure JUnit prints the leftover set. I add a message with the call number, computed as i + 1 out of 10, so the report also shows whether the first call failed or whether the pool ran dry partway through.

The wrong-password loop needs the same treatment. Today a failure in the third attempt looks identical to a failure in the first. Adding "attempt " + (i + 1) to both the assertThrows and the assertEquals messages tells these apart, and the difference matters: a failure on the first attempt means the password is not being checked, while a failure on a later attempt means refused connections are not being handed back. The string is built as an ordinary argument outside the lambda, so the lambda still captures nothing from the loop variable and compiles as it does now. The exact expected text "Failed to connect with Redis" stays as it is.

The normal call after the refused ones is currently a bare statement, so the only thing it checks is whether it throws. I turn that into assertDoesNotThrow with a message saying that a call with the right password must still get a pooled connection after five refused ones. The report then names the pool as the suspect instead of showing an unexplained exception from getValue. This needs a new static import of assertDoesNotThrow next to the existing ones. Executable and ThrowingSupplier both declare Throwable, so whatever checked exception getValue declares is still allowed.

The two lifecycle tests also get messages on their assertThrows. These say that getValue must be refused before init and that setValue must be refused after closePool. They remain deliberately loose about the exception type, because the header comment says any exception passes. I do not narrow them to a specific type or message, because I can only infer what the pool handler throws in those states. Guessing would turn a correct check into a brittle one.

Here are two concrete cases. Suppose setNXValue starts overwriting. Today the report is "expected: <1> but was: <2>". Afterwards it reads "setNXValue must not overwrite the value stored by setValue ==> expected: <1> but was: <2>". Now suppose database selection breaks, so the value written to database 2 is readable from database 3. Today the failure is "expected: <null> but was: <1>", which looks exactly like the missing-key check on the next line. Afterwards it names databases 2 and 3 explicitly, and these are built from DATABASE and DATABASE + 1 so the message stays correct if the constant changes.

For the expiry check, the message states the setup: a one-second expiry followed by a 1.5-second sleep. A failure there then reads as an expiry problem rather than as confusion about which key existed. For the hash checks, the messages say that the key must survive while f2 is still set and must disappear once the last field is deleted. For the list checks, they say four items are expected (three pushed plus one added) and that trimming from 1 to -1 drops only the first item.

As for edge cases, getListSize may return an int or a long. Adding a trailing String to assertEquals(4, ...) selects the matching three-argument overload, whichever two-argument overload is chosen today, so the check compiles and behaves the same way. The try/finally block does not alter the success path at all. returnRedis is still called exactly once after both writes, so the pool count the later loops depend on is unchanged.

Nothing outside this test class changes. No helper signatures, exception texts or server settings are touched. I leave the order of the tests and the data they write exactly as it is, since the Order annotations and the nanosecond key prefix are what keep the shared-pool sequence meaningful.

@@ -5,6 +5,7 @@
  */
 package com.norvatia.ml.cache.redis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,7 +32,8 @@
     void refusesCallsBeforeInit() {
         // The pool has not been initialised yet, so any exception passes; this holds only while
         // this test runs first.
-        assertThrows(Exception.class, () -> RedisCacheUtils.getValue("key", DATABASE, null));
+        assertThrows(Exception.class, () -> RedisCacheUtils.getValue("key", DATABASE, null),
+                "getValue must be refused while the pool is not initialised");
     }
 
     @Test
@@ -45,46 +47,62 @@
         RedisCacheUtils.setValue(prefix + "a", "1", DATABASE, null);
         // setNXValue leaves an existing value alone, which is why the read below still gets 1.
         RedisCacheUtils.setNXValue(prefix + "a", "2", DATABASE, null);
-        assertEquals("1", RedisCacheUtils.getValue(prefix + "a", DATABASE, null));
+        assertEquals("1", RedisCacheUtils.getValue(prefix + "a", DATABASE, null),
+                "setNXValue must not overwrite the value stored by setValue");
         // The same key read from database 3 is absent, showing that each call selects the database
         // it is given.
-        assertNull(RedisCacheUtils.getValue(prefix + "a", DATABASE + 1, null));
-        assertNull(RedisCacheUtils.getValue(prefix + "missing", DATABASE, null));
+        assertNull(RedisCacheUtils.getValue(prefix + "a", DATABASE + 1, null),
+                "a key written to database " + DATABASE + " must not be visible in database " + (DATABASE + 1));
+        assertNull(RedisCacheUtils.getValue(prefix + "missing", DATABASE, null),
+                "getValue must return null for a key that was never written");
 
         RedisCacheUtils.addListItems(prefix + "list", new String[] {"x", "y", "z"}, DATABASE, null);
         RedisCacheUtils.addListItem(prefix + "list", "w", DATABASE, null);
-        assertEquals(4, RedisCacheUtils.getListSize(prefix + "list", DATABASE, null));
+        assertEquals(4, RedisCacheUtils.getListSize(prefix + "list", DATABASE, null),
+                "getListSize must count the three pushed items plus the one added after them");
         // Range 1 to -1 keeps everything from the second item to the last, so x is dropped from x,
         // y, z, w.
         RedisCacheUtils.trimList(prefix + "list", 1, -1, DATABASE, null);
-        assertEquals(List.of("y", "z", "w"), RedisCacheUtils.getListItems(prefix + "list", DATABASE, null));
+        assertEquals(List.of("y", "z", "w"), RedisCacheUtils.getListItems(prefix + "list", DATABASE, null),
+                "trimList from 1 to -1 must drop only the first item");
 
-        // Hash fields are written through a raw pooled connection, which returnRedis then hands
-        // back so the pool keeps its full count.
+        // Hash fields are written through a raw pooled connection, which returnRedis hands back
+        // even when a write fails, so the pool keeps its full count and a failing write shows up
+        // as its own error rather than as a starved pool in a later call.
         Jedis hashWriter = RedisConnectionPoolHandler.getRedisConnection(DATABASE, null);
-        hashWriter.hset(prefix + "hash", "f1", "1");
-        hashWriter.hset(prefix + "hash", "f2", "2");
-        RedisConnectionPoolHandler.returnRedis(hashWriter);
+        try {
+            hashWriter.hset(prefix + "hash", "f1", "1");
+            hashWriter.hset(prefix + "hash", "f2", "2");
+        } finally {
+            RedisConnectionPoolHandler.returnRedis(hashWriter);
+        }
         // Deleting f1 leaves f2, so the key still exists; once the last field goes, Redis drops
         // the empty hash key.
         RedisCacheUtils.delete(prefix + "hash", "f1", DATABASE, null);
-        assertTrue(RedisCacheUtils.isExists(prefix + "hash", DATABASE, null));
+        assertTrue(RedisCacheUtils.isExists(prefix + "hash", DATABASE, null),
+                "the hash key must remain while field f2 is still set");
         RedisCacheUtils.delete(prefix + "hash", "f2", DATABASE, null);
-        assertFalse(RedisCacheUtils.isExists(prefix + "hash", DATABASE, null));
+        assertFalse(RedisCacheUtils.isExists(prefix + "hash", DATABASE, null),
+                "the hash key must be gone once its last field is deleted");
 
-        assertEquals(Set.of(prefix + "a", prefix + "list"), RedisCacheUtils.getKeys(prefix + "*", DATABASE, null));
+        assertEquals(Set.of(prefix + "a", prefix + "list"), RedisCacheUtils.getKeys(prefix + "*", DATABASE, null),
+                "getKeys must match exactly the string and list keys made in this run");
         RedisCacheUtils.delete(prefix + "list", DATABASE, null);
-        assertFalse(RedisCacheUtils.isExists(prefix + "list", DATABASE, null));
+        assertFalse(RedisCacheUtils.isExists(prefix + "list", DATABASE, null),
+                "the list key must be gone after delete");
 
         // A one-second expiry followed by a 1.5-second sleep gives the server time to drop the
         // key.
         RedisCacheUtils.setExpire(prefix + "a", 1, DATABASE, null);
         Thread.sleep(1500);
-        assertFalse(RedisCacheUtils.isExists(prefix + "a", DATABASE, null));
+        assertFalse(RedisCacheUtils.isExists(prefix + "a", DATABASE, null),
+                "a key with a one-second expiry must be gone after a 1.5-second sleep");
 
-        // More calls in a row than the pool holds connections: each one is handed back.
+        // More calls in a row than the pool holds connections: each one is handed back. Comparing
+        // with an empty set makes a failure print the keys that are still there.
         for (int i = 0; i < 10; i++) {
-            assertTrue(RedisCacheUtils.getKeys(prefix + "*", DATABASE, null).isEmpty());
+            assertEquals(Set.of(), RedisCacheUtils.getKeys(prefix + "*", DATABASE, null),
+                    "call " + (i + 1) + " of 10 must find no keys left from this run");
         }
     }
 
@@ -93,17 +111,21 @@
     void refusesAWrongPassword() throws Exception {
         // More refused calls than the pool holds connections: each one is handed back.
         for (int i = 0; i < 5; i++) {
-            Exception e = assertThrows(Exception.class, () -> RedisCacheUtils.getValue("key", DATABASE, "wrong"));
-            assertEquals("Failed to connect with Redis", e.getMessage());
+            Exception e = assertThrows(Exception.class, () -> RedisCacheUtils.getValue("key", DATABASE, "wrong"),
+                    "attempt " + (i + 1) + " with a wrong password must be refused");
+            assertEquals("Failed to connect with Redis", e.getMessage(),
+                    "attempt " + (i + 1) + " must report the connection failure");
         }
         // A normal call after the refused ones must still get a connection from the pool.
-        RedisCacheUtils.getValue("key", DATABASE, null);
+        assertDoesNotThrow(() -> RedisCacheUtils.getValue("key", DATABASE, null),
+                "a call with the right password must still get a pooled connection after 5 refused ones");
     }
 
     @Test
     @Order(4)
     void refusesCallsAfterClosePool() {
         RedisConnectionPoolHandler.closePool();
-        assertThrows(Exception.class, () -> RedisCacheUtils.setValue("key", "value", DATABASE, null));
+        assertThrows(Exception.class, () -> RedisCacheUtils.setValue("key", "value", DATABASE, null),
+                "setValue must be refused once closePool has run");
     }
 }
